Territories are only written to disk when the plugin shuts down cleanly. If the server crashes or is killed, every claim, member change or deletion since startup is lost. We want territories saved periodically while the server runs, at an interval server owners can set in the config (with a way to turn it off). A failed save should be reported in the log without stopping later saves or the rest of shutdown. Startup should log whether autosave is on.

Today the plugin class writes territory data in exactly one place: `onDisable`. It calls `territoryManager.saveAll()` when the manager is non-null and then logs "Territories saved!". Nothing else in this class persists anything.

Since the plugin owns the lifecycle and already makes the one `saveAll` call, a crash, an out-of-memory kill or a forced stop loses all territory changes made since the server started. That is hours of claims on a busy server. The managers are built in `onEnable`, and the plugin holds the only reference that lives for the whole run, so a periodic save belongs here rather than in `TerritoryManager`.

I plan to schedule a repeating task with `Bukkit.getScheduler().runTaskTimer`, keep the returned `BukkitTask` in a new field, and cancel it on disable.

I considered an asynchronous timer to keep disk I/O off the main thread. I am rejecting it. Territories are changed by command handlers and event listeners, which run on the main thread. `TerritoryManager` probably keeps ordinary maps and lists, not concurrent ones, because its callers look like plain synchronous Bukkit code. Serialising those from another thread could write a half-updated state or throw a concurrent modification error. A sync task every few minutes costs the same as the shutdown save already costs, once per interval, so I will state that choice in a comment.

The interval comes from the plugin config via `getConfig().getLong("autosave.interval-minutes", 5L)`. `getConfig` is part of `JavaPlugin`, the same base that `saveDefaultConfig` comes from. This is a new key, and existing keys are untouched. Existing config files without the key get the default of five minutes, so servers gain protection without editing anything. A value of zero or below turns autosave off, which matters for owners who back up data externally or find the save too heavy. I read the key directly rather than adding a method to `ConfigManager`, because `ConfigManager` lives outside this class and its internals probably differ. The path and default become constants beside the field.

The timer works in ticks. Each minute is 20 × 60 = 1200 ticks, so I compute the period as a long `minutes * TICKS_PER_MINUTE` and use it for both the initial delay and the repeat. A delay equal to the period means the first autosave does not run right after startup, when nothing has changed yet.

Two examples. With the key absent, `getAutoSaveMinutes` returns 5, the period is 6000 ticks, and saves run at 5, 10, 15 minutes and so on after enable. Today the same setup saves only at shutdown. With the key set to 0, `startAutoSave` returns before scheduling, `autoSaveTask` stays null, and the startup banner prints "Autosave disabled". Behaviour then matches today's, apart from the safer shutdown save described below.

Error handling shapes the design. If `saveAll` throws during an autosave, I want the next interval to try again, and I want the stack trace in the log at SEVERE with a clear message. If it throws during shutdown, today the exception leaves `onDisable` before "ZenreVia disabled!" is logged.

I am adding one private `saveTerritories` helper used by both paths. It wraps `saveAll` in a try/catch for `RuntimeException`, logs via `getLogger().log(Level.SEVERE, ...)`, and returns whether the save succeeded. `saveAll` cannot declare checked exceptions, or the existing `onDisable` call would not compile, so catching `RuntimeException` covers every failure it can raise except an `Error`.

The shutdown block then prints "Territories saved!" only on success, and always reaches "ZenreVia disabled!". This is a visible difference: a failing final save is now logged and swallowed instead of propagating out of `onDisable`. I will name this in the task, since it is part of the wanted outcome.

`onDisable` must cancel the timer before the final save, so a pending autosave cannot race the shutdown save or run after the plugin is disabled. `stopAutoSave` cancels the task if present and nulls the field. `startAutoSave` calls it first too, so calling start twice, for example from a later reload path, never leaves two timers running. The lambda also checks `territoryManager != null`. The manager is always built before the timer starts, so this is cheap insurance rather than a real branch. `onEnable` calls `startAutoSave` after the listeners are registered, when every manager exists.

The startup banner gains one line after the territory count: "Autosave every N minute(s)" when the task was scheduled, or "Autosave disabled" otherwise. It checks `autoSaveTask != null`, not the raw config value, so it reports what actually happened. The class header comment describes what onEnable and onDisable do, so I will update it to mention the autosave and the order on disable.

A very large interval could overflow `minutes * 1200`. That only happens above roughly 7.6 × 10^15 minutes, far beyond any sensible setting, so I am not adding a clamp.

Public API does not change. `getInstance`, `getTerritoryManager`, `getConfigManager`, `getSelectionListener` and `getLangManager` keep their signatures and results. Commands, listeners, the placeholder hook and the test that fetches the lang manager through `getInstance` are unaffected.

A test should pin down several behaviours. The period is 6000 ticks when the key is absent. No task is scheduled when the key is 0 or -1. Disabling cancels the task and leaves the field null. A `saveAll` that throws during an autosave is logged and the task stays scheduled. A throwing save during `onDisable` still lets the method finish. A mocked-server test can advance the scheduler past 6000 ticks and check that `saveAll` ran once.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the territory plugin: on enable it stores a static self-reference, writes the default
  * config, builds the config, territory and language managers and the selection listener, and wires
- * one shared executor to two commands. It then registers the protection and selection listeners
- * and, when PlaceholderAPI is loaded, a placeholder expansion. On disable it unregisters that
- * expansion and saves all territories. Other classes reach the managers through the getters.
+ * one shared executor to two commands. It then registers the protection and selection listeners,
+ * starts a periodic autosave of all territories (interval taken from the config, zero or below
+ * turns it off) and, when PlaceholderAPI is loaded, a placeholder expansion. On disable it stops
+ * the autosave, unregisters that expansion and saves all territories one last time. A failed save
+ * is logged instead of thrown. Other classes reach the managers through the getters.
  */
 package com.zenrevia;
 
@@ -17,6 +19,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public class ZenreVia extends JavaPlugin {
     
@@ -38,6 +43,16 @@
      */
     private PlaceholderHook placeholderHook;
     private LangManager langManager;
+    /**
+     * Repeating task that writes territories to disk while the server runs, so a crash loses at
+     * most one interval of changes instead of everything since startup. Null when autosave is
+     * disabled in the config or the plugin is not enabled.
+     */
+    private BukkitTask autoSaveTask;
+    /** Config path for the autosave interval in minutes; zero or below turns autosave off. */
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
     
     @Override
     public void onEnable() {
@@ -71,6 +86,9 @@
         getServer().getPluginManager().registerEvents(new ProtectionListener(this), this);
         getServer().getPluginManager().registerEvents(selectionListener, this);
         
+        // Start periodic autosave
+        startAutoSave();
+        
         // Register PlaceholderAPI expansion if available
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             placeholderHook = new PlaceholderHook(this);
@@ -87,11 +105,17 @@
         getLogger().info("ZenreVia v" + getDescription().getVersion() + " loaded!");
         getLogger().info("Default language: " + langManager.getDefaultLang());
         getLogger().info("Loaded " + territoryManager.getAllTerritories().size() + " territories");
+        getLogger().info(autoSaveTask != null
+                ? "Autosave every " + getAutoSaveMinutes() + " minute(s)"
+                : "Autosave disabled");
         getLogger().info("=========================================");
     }
     
     @Override
     public void onDisable() {
+        // Stop autosave first so it cannot run against a plugin that is shutting down
+        stopAutoSave();
+        
         // Unregister PlaceholderAPI expansion
         if (placeholderHook != null) {
             placeholderHook.unregister();
@@ -99,11 +123,57 @@
         
         // Save all territories
         if (territoryManager != null) {
-            territoryManager.saveAll();
-            getLogger().info("Territories saved!");
+            if (saveTerritories()) {
+                getLogger().info("Territories saved!");
+            }
         }
         
         getLogger().info("ZenreVia disabled!");
+    }
+    
+    /**
+     * Schedules the repeating autosave from the configured interval, replacing any task that is
+     * already running. When the interval is zero or below, only the old task is stopped.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        long minutes = getAutoSaveMinutes();
+        if (minutes <= 0) {
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread: territories are changed by commands and listeners there, so
+        // saving from another thread could write a half-updated state.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            if (territoryManager != null) {
+                saveTerritories();
+            }
+        }, period, period);
+    }
+    
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+    
+    private long getAutoSaveMinutes() {
+        return getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_MINUTES);
+    }
+    
+    /**
+     * Writes every territory to disk, reporting rather than propagating a failure so that one bad
+     * save neither cancels later autosaves nor aborts the rest of shutdown.
+     */
+    private boolean saveTerritories() {
+        try {
+            territoryManager.saveAll();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to save territories", e);
+            return false;
+        }
     }
     
     public static ZenreVia getInstance() {
